The account form tests cover a registration that passes first time and one that is refused twice, but nothing shows that a refused form can still be put right. If the screen stayed blocked after an error, every test would still pass. I want cases where only the phone or only the password pair is wrong. Each should check that just the wrong field is marked and no mail goes out, then correct it on the same open form and expect the same confirmation outcome as a clean registration. Existing checks and the shared registration helper must keep behaving as they do.

The form tests describe two outcomes today. A registration with good values leads to the confirm-email screen and a mailed link, and one with a bad phone and differing passwords leads to errors. The second test does go on to use the form again, but only to reach another refusal: it puts in a valid phone and the word "password" twice, taps next, and expects the password rules message. So the path a real user takes most often after a mistake, fixing the field and getting through, is never followed to its end.

That gap matters because the two existing outcomes can both hold while recovery is broken. Suppose the screen remembered that it once had an error and refused every later tap. The clean registration would still pass because it never has an error, and the refused one would still pass because it expects refusal at both taps. Only a test that starts with a refusal and ends on the confirm-email screen can tell the difference.

There is a second weakness in the same place. The refused registration spoils the phone and the passwords together, which is right for proving that one tap shows both errors. It cannot show, however, that the errors are independent. A form that marked both fields whenever either was wrong would satisfy it. Spoiling one part at a time closes that hole, and it fits naturally with the recovery check, since each case then has exactly one thing to correct.

To write these cases without repeating myself I need the second half of the registration helper on its own: put in the phone and the two passwords, then tap next. Today the helper sets those three fields inline and calls a small method that only taps, and the refused test repeats the same three settings before its own tap. I widen the tapping method into one that takes the three values, sets them and taps. The registration helper and the refused test both go through it, with the fields set in the same order as now: phone, password, confirmation.

I could instead have the new cases call the registration helper twice. That would not answer the question, because the helper returns a form it has just obtained, and a fresh form passing says nothing about a form that has already refused. The correction has to happen on the very activity that showed the error. I also keep the helper's public signature as it is, four strings in and the form out, since other tests may well use it to get an account.

The success checks need sharing too. At present they sit inside the clean registration test with its address written in. I move them into a method that takes the address and makes the same three assertions: the next screen is the confirm-email one, it carries the address, and the mailed link starts with the expected token prefix. The mail server object is probably inherited from the base test class, and I have not established whether it is static, so this method is an instance method, which compiles either way.

Take the phone case with values. Registering with "Passw0rd!" twice and the phone "1" should give the mobile format error on the phone, no error on the password, and no mail for that address. Under the present tests the phone "1" only ever appears beside the mismatched "Passw0rd?", so the unmarked password is never examined. Submitting again with "091234567" and the same passwords must then open the confirm-email screen. The password case mirrors it: "Passw0rd!" against "Passw0rd?" with the phone "091234567" must mark the password as not matching, leave the phone unmarked and send nothing, and a matching pair must then go through.

One thing I deliberately leave unasserted is whether the error marker disappears once the field is corrected. These tests set text from code rather than through key events, and Android only promises to reset the error for changes caused by key events. Asserting on the marker would therefore pin down a detail of the widget or of the screen's validation that I would have to check first. Reaching the next screen and finding the mail is the result that counts for the user, and it does not depend on that detail.

Checking for no mail between the refusal and the correction is worth its line in both cases. Without it, a form that showed an error but sent the registration anyway could still produce a mail, and the final check would accept it. Each new case uses its own address, so a mail found at the end belongs to that case. The existing assertions all stay, including the final ones that the refused form has sent nothing and is still open. The opening comment speaks of one test and the other, so it has to mention the two recovery cases as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the account form. A helper opens it from the welcome screen, waits for the country list,
  * fills every field and taps next once, returning the form for inspection. One test expects the
- * confirm-email screen and a mailed token link. The other expects field errors and no mail.
+ * confirm-email screen and a mailed token link. Another expects field errors and no mail. Two more
+ * get one part of the form wrong, correct it on the same screen and expect to be let through.
  */
 package com.ralsato.ui.createaccount.createaccount;
 
@@ -35,15 +36,18 @@
         set(create, R.id.first_name, "Karen");
         set(create, R.id.last_name, "Sargsyan");
         set(create, R.id.email_address, email);
+        submit(create, password, confirm, phone);
+        return create;
+    }
+
+    /**
+     * Sets the phone and both passwords on an open form and taps next, so a refused form can be
+     * corrected and sent again. Idling lets ButterKnife accept the next tap.
+     */
+    private static void submit(Activity create, String password, String confirm, String phone) {
         set(create, R.id.mobile_phone, phone);
         set(create, R.id.password, password);
         set(create, R.id.confirm_password, confirm);
-        send(create);
-        return create;
-    }
-
-    /** Taps next; idling lets ButterKnife accept the next tap. */
-    private static void send(Activity create) {
         create.findViewById(R.id.button_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -55,11 +59,16 @@
     @Test
     public void registrationIsStoredAndAsksToConfirmTheEmail() {
         register("new@example.com", "Passw0rd!", "Passw0rd!", "091234567");
+        assertAsksToConfirm("new@example.com");
+    }
+
+    /** Expects the confirm-email screen for this address and a mail to it with the token link. */
+    private void assertAsksToConfirm(String email) {
         Activity confirm = next();
         assertTrue(confirm instanceof ConfirmEmailActivity);
-        assertEquals("new@example.com", confirm.getIntent().getStringExtra("email"));
+        assertEquals(email, confirm.getIntent().getStringExtra("email"));
         // The mailed link must carry a token on the confirm host.
-        assertTrue(server.lastOutbox("new@example.com").link.startsWith("http://confirm.example/?token="));
+        assertTrue(server.lastOutbox(email).link.startsWith("http://confirm.example/?token="));
     }
 
     @Test
@@ -69,14 +78,33 @@
         Activity create = register("bad@example.com", "Passw0rd!", "Passw0rd?", "1");
         assertEquals(create.getString(R.string.passwords_do_not_match), error(create, R.id.password));
         assertEquals(create.getString(R.string.mobile_format_error), error(create, R.id.mobile_phone));
-        set(create, R.id.mobile_phone, "091234567");
-        set(create, R.id.password, "password");
-        set(create, R.id.confirm_password, "password");
-        send(create);
+        submit(create, "password", "password", "091234567");
         assertEquals(create.getString(R.string.password_rules), error(create, R.id.password));
         // No mail for this address and a form still open show that nothing was accepted.
         assertNull(server.lastOutbox("bad@example.com"));
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void correctedPhoneIsAcceptedOnTheSameForm() {
+        // Only the phone is wrong, so the password must stay unmarked.
+        Activity create = register("phone@example.com", "Passw0rd!", "Passw0rd!", "1");
+        assertEquals(create.getString(R.string.mobile_format_error), error(create, R.id.mobile_phone));
+        assertNull(error(create, R.id.password));
+        assertNull(server.lastOutbox("phone@example.com"));
+        submit(create, "Passw0rd!", "Passw0rd!", "091234567");
+        assertAsksToConfirm("phone@example.com");
+    }
+
+    @Test
+    public void correctedPasswordsAreAcceptedOnTheSameForm() {
+        // Only the passwords differ, so the phone must stay unmarked.
+        Activity create = register("match@example.com", "Passw0rd!", "Passw0rd?", "091234567");
+        assertEquals(create.getString(R.string.passwords_do_not_match), error(create, R.id.password));
+        assertNull(error(create, R.id.mobile_phone));
+        assertNull(server.lastOutbox("match@example.com"));
+        submit(create, "Passw0rd!", "Passw0rd!", "091234567");
+        assertAsksToConfirm("match@example.com");
     }
 
     private static String error(Activity activity, int id) {
